The log line about the robot code gives one explanation whenever a code is set but does not go to the server: that only https or a local network address is accepted. That is also what it says when the stored code contains a character we do not allow, or when the server address is empty or cannot be read as a URL. Whoever reads the log then checks the wrong thing. The line should name the actual reason in each case, and help find a bad character without revealing the code. When the code is sent, and to which servers, must not change.

The log text comes from `logState`. It returns "не задан" for a missing or empty code, and otherwise asks `refusalKey` for a key on the current server base. If that key is null, the text says the code is set but does not go to this server, with the hint about https or a local network address. If there is a key, the text is simply "задан".

The trouble is that `refusalKey` returns null for several unrelated reasons: the code is missing or empty, some character fails `allowed`, the base does not parse as a `URL`, or `ServerAddress.mayCarryDeviceCode` says no. That is fine for its own purpose, where all of them mean that there is nothing to remember a refusal under. For a person reading the log it is a loss, because only the last reason matches the hint. `logState` filters out the empty code itself, so two wrong explanations remain: a bad character and a bad base.

Two inputs show it. With the code "ab cd" and a perfectly good https base, `refusalKey` stops at the space and gives null, so the present text blames the server address, which is fine. The new text is "задан, но не отправляется: недопустимый символ в позиции 3". With the code "abc" and the base "robot", `URL` throws because there is no protocol, and today the reader again gets the https hint. The new text says that the server address could not be parsed, which points at the field that needs fixing.

I want `logState` to test the reasons in the order in which `refusalKey` does: characters first, then the base, and only then the server rule. The final branch still calls `refusalKey`, so "задан" keeps meaning that a key exists for this server. Once the characters and the base have been cleared, a null there comes from `mayCarryDeviceCode`, and the existing https wording becomes accurate. I keep that wording as it is, along with "не задан" and "задан".

The obvious alternative is to make `refusalKey` return a richer result carrying the reason. Its callers want a nullable string, though: `Core` overrides a method of the same name with it and `Heartbeat` stores its result. Changing the type would push a logging concern into code that has no use for it. Two small private helpers are enough: one finds the first disallowed character, the other parses the base or gives null. `addTo` and `refusalKey` use the first and `refusalKey` uses the second, so the log and the sending rule cannot drift apart on what counts as a bad character or an unreadable base.

The code is something the controller receives in a header, so it should not leak into a log, even partially. For that reason the message carries only a position, counted from one as a person would count, and neither the character nor the code's length. The position is dependable even if the offending character is an emoji made of two `Char` values: everything before the first disallowed character is printable ASCII, so one `Char` is one visible symbol up to that point. A trailing space, which nobody spots by eye, is found the same way: "ab " gives position 3.

An empty base deserves its own text, separate from one that fails to parse. "Не удалось разобрать" would send the reader looking for a typo in a field that holds nothing. I use `isBlank`, so a base of spaces only counts as not given too. Such a base does not parse as a `URL` either, so `refusalKey` already yields null for it and only the explanation differs. Whether the settings screen lets an empty or protocol-less address be saved at all still has to be checked; the log should be right either way.

Sending must stay exactly as it is. In `addTo` the condition remains an empty code or any disallowed character, now phrased through the helper, and a bad code is still withheld whole instead of being trimmed. In `refusalKey` an unparsable base still gives null, and the key remains the base, a line break and the code. `MainWindow` puts the text of `logState` straight after "код робота", so each new variant starts with "задан, но" and reads naturally there.

A test should pin the text for each reason separately: no code, a code with a space in the middle, an empty base, a base without a protocol, a server that the rule rejects, and one that it accepts. It should also cover a code that is bad together with a bad base, where the character is reported first, and assert that the code itself never occurs in the returned string. For `refusalKey` it is worth checking that the same inputs still give null or the same key.

@@ -15,6 +15,12 @@
 
     /** Допустимы печатные символы ASCII, кроме пробела. */
     fun allowed(c: Char): Boolean = c in '!'..'~'
+
+    /**
+     * Индекс первого недопустимого символа в [code] или -1, если все символы
+     * допустимы.
+     */
+    private fun firstBad(code: String): Int = code.indexOfFirst { !allowed(it) }
 
     /** InputFilter, оставляющий в поле только допустимые символы; о выброшенных сообщает [onDropped]. */
     fun filter(onDropped: () -> Unit): InputFilter = InputFilter { source, start, end, _, _, _ ->
@@ -38,13 +44,27 @@
     }
 
     /**
-     * Состояние кода для строки в журнале.
+     * Состояние кода для строки в журнале. Если код задан, но не отправляется,
+     * называет причину: недопустимый символ, адрес сервера не указан или не
+     * разбирается, либо код на такой сервер отправлять нельзя. Сам код в
+     * строку не попадает.
      */
     fun logState(): String {
         val code = prefs?.deviceCode
         if (code.isNullOrEmpty()) return "не задан"
-        // Uses the same rule as addTo, through refusalKey.
-        return if (refusalKey(prefs?.serverBase.orEmpty()) == null)
+        // The reasons are checked in the same order as in refusalKey.
+        val bad = firstBad(code)
+        if (bad >= 0) {
+            // Only the position is logged, counted from one, never the character.
+            return "задан, но не отправляется: недопустимый символ в позиции ${bad + 1}"
+        }
+        val base = prefs?.serverBase.orEmpty()
+        if (base.isBlank()) return "задан, но не отправляется: адрес сервера не указан"
+        if (parseBase(base) == null) {
+            return "задан, но не отправляется: адрес сервера не удалось разобрать"
+        }
+        // What is left is the server rule itself, the same one as in addTo.
+        return if (refusalKey(base) == null)
             "задан, но на этот сервер не отправляется (только https или адрес в локальной сети)"
         else "задан"
     }
@@ -57,7 +77,7 @@
         val p = prefs ?: return
         val code = p.deviceCode
         // A code with disallowed characters is not sent at all, rather than sent trimmed.
-        if (code.isEmpty() || code.any { !allowed(it) }) return
+        if (code.isEmpty() || firstBad(code) >= 0) return
         if (ServerAddress.mayCarryDeviceCode(conn.url, p.serverBase)) conn.setRequestProperty(HEADER, code)
     }
 
@@ -67,15 +87,18 @@
      */
     fun refusalKey(base: String): String? {
         val code = prefs?.deviceCode ?: return null
-        if (code.isEmpty() || code.any { !allowed(it) }) return null
-        val url = try {
-            URL(base)
-        } catch (_: Exception) {
-            // An unparsable base gives no key, so nothing is ever blocked for it.
-            return null
-        }
+        if (code.isEmpty() || firstBad(code) >= 0) return null
+        // An unparsable base gives no key, so nothing is ever blocked for it.
+        val url = parseBase(base) ?: return null
         // The base is in the key, so a refusal on one server does not block another, and a new
         // code gets a new key.
         return if (ServerAddress.mayCarryDeviceCode(url, base)) "$base\n$code" else null
     }
+
+    /** Адрес сервера как [URL]; `null`, если он не разбирается. */
+    private fun parseBase(base: String): URL? = try {
+        URL(base)
+    } catch (_: Exception) {
+        null
+    }
 }
